The rules popup always appears under the title 邀请规则, whatever list of strings it is given, and once it is open a caller has no supported way to change what it shows. That makes it unsuitable for any other set of rules, and a screen that receives newer rules has to close the popup and build another. Let a caller choose the title when opening the popup, and replace the title or the rules while it is open, with a replaced list starting from its first row. Existing callers must keep the title and behaviour they have today.

The popup takes a list of strings from its caller but decides the heading by itself. In init the title view always receives the literal 邀请规则, so the list is variable and the words above it are not. Nothing else in the list handling is specific to invitations: the strings go to an InviteRuleAdapter and appear one per row. The heading is the main thing that ties this window to a single use.

The second gap is in time. The list is handed straight to the adapter, and the comment beside that line already admits that later changes reach the screen only once the adapter is notified. The title view and the RecyclerView are local variables of init, so when init returns the object holds no direct reference to either of them. A caller with a newer list can only dismiss the window and construct a second one, which replays the entrance for what is really a change of text.

I want both gaps closed together, because they are the same need: a rules popup whose content belongs to the caller. A new title without a way to change the list, or the reverse, would leave a caller that switches between two rule sets with a heading that does not match its rows.

For opening, I add a second constructor that takes the title as a fourth argument. It delegates to the existing three-argument one and then sets the title. The window shows itself during construction, so the default heading is briefly assigned before the caller's own. Both assignments happen in the same call on the main thread, before the next frame is drawn, so the reader should never see the first one.

I considered giving init a title parameter, which would avoid the double assignment. However, init has no private modifier, so something in the same package could call or override it with its present three parameters. That is probably not the case, but one spare setText is a cheap price for not having to care. The default string moves into a constant, DEFAULT_RULE_TITLE, and init still applies it.

For changes while the window is open, title_tv and mine_rv become private fields that init fills from the inflated layout. They are assigned after showAtLocation, just as the locals are today, so the order of showing and wiring does not move. Two small public methods then do the work: setRuleTitle writes the heading and setRules replaces the rows. Keeping them separate lets a caller correct the heading without disturbing the reader's place in the list.

In setRules I build a new InviteRuleAdapter and attach it, rather than changing the current adapter's data and calling notifyDataSetChanged. The adapter's constructor is the only way of giving it data that I can rely on from here; it may well have a method for swapping its list, but that would have to be checked. Clearing and refilling the list the adapter already holds would be worse, since that list belongs to the caller and may be immutable or used elsewhere. A fresh adapter leaves it untouched.

A fresh adapter also settles the scroll position. RecyclerView drops the old rows when the adapter is replaced, and the LinearLayoutManager lays out again from the first one. For a different set of rules that is the right result, because an offset from the old list means nothing in the new one. A caller that merely corrects one string loses the reader's place, so I state this in the method's comment instead of leaving it as a surprise.

Take a caller that passes the two strings "A" and "B". Today the window shows 邀请规则 above A and B, and no argument can alter the heading. With the new constructor and the title "活动规则", the same list appears under 活动规则. If the caller then invokes setRules with the single string "C", the rows A and B give way to one row C while the heading stays 活动规则. Today, adding "C" to the original list produces no new row by itself, because nothing notifies the adapter.

Existing use stays as it is. SKPConnatePlatonizeActivity constructs the window with itself, share_layout and the spread rules from its response, and that three-argument call still resolves to the same constructor. It gets 邀请规则, a vertical list in the order of the data, and the same close tap. init now goes through setRules for its first fill, so the opening list and a replacement list follow one path and cannot drift apart.

Some edges deserve a thought. An empty list passed to setRules leaves only the title and the close control, exactly as an empty list does at opening. Calling either method after dismiss changes views that are no longer on screen and does not bring the window back; reopening remains the caller's decision. Both methods touch views, so they belong on the main thread like the constructor. The caller's list is still not copied, so altering it behind the adapter's back remains unsupported, and setRules is the proper way to show a change.

A test on a device or an emulator should pin down four things: the three-argument constructor shows 邀请规则; the four-argument one shows the given title; setRules after scrolling down shows the new rows from the top without altering the title; and setRuleTitle leaves rows and scroll position alone. It should also check that sig_in_tv still closes the window after a replacement. Finally, the opening comment of the file calls the title fixed, which stops being true, so I bring that description into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Displays a list of rule strings in a vertical RecyclerView under a fixed title, with sig_in_tv
- * as the close control. The constructor keeps the context and calls init. init inflates the
- * layout, shows it at the bottom of the anchor, wires the close tap and attaches an
- * InviteRuleAdapter built from the data list. Outside touches, the back key (the window is
+ * Displays a list of rule strings in a vertical RecyclerView under a title, with sig_in_tv as the
+ * close control. The title is 邀请规则 unless the caller gives another one. The constructor keeps
+ * the context and calls init. init inflates the layout, shows it at the bottom of the anchor,
+ * wires the close tap and fills in the title and an InviteRuleAdapter built from the data list.
+ * setRuleTitle and setRules replace either of them later, without opening a second window.
+ * Outside touches, the back key (the window is
  * focusable and has a background) or sig_in_tv close it. Nothing is reported back to the caller.
  */
 package calvora.leyue.mishi.view.popwindows;
@@ -29,7 +31,8 @@
 
 /**
  * Bottom-anchored, full-screen popup showing a titled list of the given strings. It shows itself
- * from the constructor, so creating one is enough to display it.
+ * from the constructor, so creating one is enough to display it. The title and the strings can be
+ * replaced while it is open, so a caller that switches between rule sets needs only one window.
  */
 public class InviteRulesWindows extends PopupWindow {
     Context mContext;
@@ -43,6 +46,14 @@
     private String nebulosity_render_conglomeratic;
     private int gyplure_unchancy_recondense;
     private String semitic_ultrafine_obduct;
+    /**
+     * Title shown when the caller does not give one.
+     */
+    private static final String DEFAULT_RULE_TITLE = "邀请规则";
+    // Found once in init and kept, so that the title and the list can still change after the
+    // popup is shown.
+    private TextView title_tv;
+    private RecyclerView mine_rv;
 
     /**
      * The anchor view must already be attached to a window, because the constructor shows the
@@ -52,6 +63,17 @@
         super(context);
         this.mContext = context;
         init(context, view, data);
+    }
+
+    /**
+     * Same as the constructor above, but with the caller's own title over the list.
+     *
+     * @param title text shown in place of the default title
+     */
+    public InviteRulesWindows(Context context, View view, List<String> data, CharSequence title) {
+        this(context, view, data);
+        // init has just set the default title; this replaces it before the first frame is drawn.
+        setRuleTitle(title);
     }
 
     void init(Context context, View view, List<String> data) {
@@ -76,19 +98,38 @@
         // the window is already visible.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         TextView sig_in_tv = (TextView) pop_view.findViewById(R.id.sig_in_tv);
-        TextView title_tv=(TextView)pop_view.findViewById(R.id.title_tv);
-        RecyclerView mine_rv = (RecyclerView) pop_view.findViewById(R.id.mine_rv);
+        title_tv = (TextView) pop_view.findViewById(R.id.title_tv);
+        mine_rv = (RecyclerView) pop_view.findViewById(R.id.mine_rv);
         // dismiss removes the window but leaves the adapter and the list referenced by this
         // object.
         sig_in_tv.setOnClickListener(v -> InviteRulesWindows.this.dismiss());
 
-        // The list is handed straight to the adapter, so later changes to it reach the screen only
-        // once the adapter is notified.
-        adapter = new InviteRuleAdapter(data);
-        title_tv.setText("邀请规则");
+        setRuleTitle(DEFAULT_RULE_TITLE);
         // A vertical LinearLayoutManager lists one rule per row in the order of data. With an
         // empty list, only the title and the close control appear.
         mine_rv.setLayoutManager(new LinearLayoutManager(context));
+        setRules(data);
+    }
+
+    /**
+     * Replaces the title over the list. The rules and the scroll position stay as they are.
+     * Call it on the main thread.
+     */
+    public void setRuleTitle(CharSequence title) {
+        title_tv.setText(title);
+    }
+
+    /**
+     * Replaces all the rules shown and starts again from the first row. The title stays as it is,
+     * and a popup that has been dismissed is not shown again. Call it on the main thread.
+     *
+     * @param data the new rules, one per row in this order
+     */
+    public void setRules(List<String> data) {
+        // The list is handed straight to the adapter, so later changes to it are not picked up by
+        // themselves; call this method again to show them. A new adapter is used each time, so
+        // the list given earlier is never modified here.
+        adapter = new InviteRuleAdapter(data);
         mine_rv.setAdapter(adapter);
     }
 
